The lane renderer sizes its offscreen framebuffer once, in the constructor, from laneSource's width, height and format flag. laneSource is read again on every draw, so its size or format flag can change later, but the framebuffer keeps its original size and format. Lane content then goes into a buffer that no longer matches the lane, and draw stretches all of it to the lane.

The renderer should keep its own framebuffer matched to laneSource's current size and format. When either changes, getLaneTexture should hand out a new framebuffer and delete the old one. Nothing should be recreated after release.

Today the constructor picks GL_RGBA16F or GL_RGBA8 from laneSource.enabled. It then calls GlUtil.createFramebuffer with laneSource.width and laneSource.height and stores the result in laneTexture. Nothing ever looks at those values again. draw reads laneSource.getMatrix(), laneSource.mirrorWeight and laneSource.opacity on every frame. So laneSource is clearly treated as live state, but the framebuffer ignores later changes to it. A lane that starts at 1080x1920 and later becomes 720x1280 keeps a 1080x1920 framebuffer for the rest of the renderer's life. The same goes for the format flag: a lane whose enabled flag turns on later still gets an 8-bit RGBA target.

The visible effect comes from how draw samples the texture. It binds the texture found in the framebuffer's colour attachment and uses texture coordinates over the full 0..1 range. It projects with an orthographic matrix of the render target's lane size. With a stale 1080x1920 buffer, a 720x1280 lane is probably rendered into the lower-left two thirds in each direction, and the rest stays unused. draw then maps the whole texture onto the lane, so the content appears at roughly two thirds of its proper size, next to empty area. With the new behaviour, the same change produces a fresh 720x1280 framebuffer and the texture fills the lane exactly.

The real question is where the reconciliation should happen. The obvious place looks like draw, which already reads laneSource each frame. But draw is the consumer of the framebuffer's contents. By the time it runs, the caller has probably already rendered this frame's lane into the id it got from getLaneTexture. Deleting and recreating the framebuffer at that point would throw that content away and show a blank lane for the frame. The id is handed out through getLaneTexture, and whoever renders into it must ask for it first. So getLaneTexture is the point where the buffer should be brought up to date. A caller that fetches the id each frame gets a correctly sized target with no change on its side.

Because of that, draw itself does not reallocate. It only notices the mismatch. When laneFboId is 0, so the renderer's own framebuffer is actually being shown, and the allocation no longer matches laneSource, draw writes a debug line and shows the content as it stands. The next getLaneTexture call fixes the buffer. When an external laneFboId is set, the renderer's own buffer is not shown, so there is nothing to report.

To make the comparison possible, the renderer has to remember what it allocated. I add three fields for the width, height and internal format used for the current laneTexture. The format choice moves into a small static helper so the constructor and the staleness check use the same rule. Creating the buffer and recording those three values move into one private method. The constructor calls that method instead of repeating the steps inline. Its behaviour stays exactly the same: the same format choice, the same createFramebuffer call, the same unconditional creation. The Chinese comment about choosing the fbo format moves into the helper with it.

The staleness test compares laneSource.width, laneSource.height and the format implied by laneSource.enabled against the recorded values. I compare the resolved format rather than the raw boolean. That way the check means exactly "would the constructor have made a different buffer now".

The sync method returns early in two cases. The first is when nothing is stale, which is the normal per-frame path and costs three comparisons. The second is after release. release deletes laneTexture but leaves the field holding the old name. Without a guard, a later getLaneTexture with a changed lane size would delete that name a second time and then create a new framebuffer that nobody would ever free. So release sets a released flag, and the sync method checks it. laneTexture itself keeps its old value after release, so getLaneTexture returns what it returned before in that case.

The second edge case is an invalid new size. The constructor never checked its size. But replacing a working buffer with one built from a failing size would be worse than keeping the old one. draw already uses isSizeValid for the render target's lane size, so I use the same check on laneSource's size. If it fails, the old framebuffer stays, an error is logged, and the next call tries again. That log repeats on every getLaneTexture call while the size stays invalid. I accept this, because it matches how draw logs its own invalid-size case every frame.

When a reallocation does happen, the old framebuffer is deleted with GlUtil.deleteFramebuffer, the same call release uses. The new one is created by the shared method. One caller-visible consequence follows. After a size or format change, getLaneTexture returns a different id, and the old id no longer names a framebuffer. A caller that cached the id across frames would hold a dead name. The task states this openly, and the method comments say it too. I also want an info log naming the old and new sizes, so a reallocation shows up in the logs.

getLaneTexture now has a side effect and must run with the GL context current. Callers that use it probably render into the framebuffer straight away, which already needs the context, so this adds no new requirement in practice. That should still be checked against how the editor's render thread calls it.

laneFboId and clearLaneFbo are not touched. An external framebuffer belongs to whoever set it, and its size is their business. setLaneFboId keeps overriding the renderer's own buffer in draw exactly as before. deleteTexture still works on laneTexture as it does today. After a reallocation it acts on the current id, which is the only one that still exists.

Several comments become false and need updating. The class header says the constructor creates the framebuffer from laneSource's size. It now also has to say that getLaneTexture recreates it when size or format change, until release. The laneTexture field comment says release deletes it. It should add that getLaneTexture may replace it. The release comment should say that nothing is recreated afterwards. The comment on the format choice moves into the new helper.

A test should pin down several behaviours. Calling getLaneTexture twice with laneSource unchanged returns the same id and creates nothing. Changing laneSource.width from 1080 to 720 and its height from 1920 to 1280 makes the next call return a new id and delete the old one exactly once. Flipping enabled with the size unchanged also yields a new id, created with GL_RGBA16F. A size that fails isSizeValid keeps the old id. After release, a size change causes neither a deletion nor a creation.

@@ -1,7 +1,8 @@
 /*
  * Composites the color texture of an offscreen framebuffer onto the render target's framebuffer,
  * placed by laneSource's matrix under an orthographic projection of the lane size. The constructor
- * creates that framebuffer from laneSource's size. An externally set laneFboId replaces it on each
+ * creates that framebuffer from laneSource's size and format flag, and getLaneTexture recreates it
+ * whenever either has changed since, until release. An externally set laneFboId replaces it on each
  * draw until clearLaneFbo deletes it. draw finds the texture by querying the framebuffer's color
  * attachment, uploads the mirror weight and a fade derived from laneSource opacity, and draws one
  * alpha-blended triangle strip.
@@ -40,9 +41,22 @@
 
     /**
      * Despite its name, holds the value returned by GlUtil.createFramebuffer and is bound as a
-     * framebuffer in draw; release deletes it.
+     * framebuffer in draw; release deletes it. getLaneTexture replaces it with a new framebuffer when
+     * laneSource's size or format flag no longer match the allocation.
      */
     private int laneTexture;
+
+    // Width the current laneTexture framebuffer was created with.
+    private int allocatedWidth;
+
+    // Height the current laneTexture framebuffer was created with.
+    private int allocatedHeight;
+
+    // Internal format the current laneTexture framebuffer was created with.
+    private int allocatedFormat;
+
+    // Set by release; afterwards laneTexture is never recreated.
+    private boolean released = false;
 
     /**
      * Supplies size, format flag, placement matrix, mirror weight and opacity, and is read on
@@ -56,15 +70,58 @@
     public LaneRenderer(BlendProperty laneSource) {
         this.shaderProgram = new OverlayProgram();
         this.laneSource = laneSource;
+        allocateLaneFramebuffer();
+        Matrix.setIdentityM(mirrorMatrix, 0);
+    }
+
+    /**
+     * enabled picks a 16-bit float color format instead of 8-bit RGBA for the offscreen texture.
+     */
+    private static int selectInternalFormat(BlendProperty source) {
         // 根据laneSource选择fbo的纹理格式。
-        int internalFormat = GLES30.GL_RGBA8;
-        // enabled picks a 16-bit float color format instead of 8-bit RGBA for the offscreen
-        // texture.
-        if(laneSource.enabled){
-            internalFormat = GLES30.GL_RGBA16F;
-        }
+        if (source.enabled) {
+            return GLES30.GL_RGBA16F;
+        }
+        return GLES30.GL_RGBA8;
+    }
+
+    /**
+     * Creates laneTexture from laneSource's current size and format flag and records what was used.
+     */
+    private void allocateLaneFramebuffer() {
+        int internalFormat = selectInternalFormat(laneSource);
         this.laneTexture = GlUtil.createFramebuffer(laneSource.width, laneSource.height, internalFormat);
-        Matrix.setIdentityM(mirrorMatrix, 0);
+        this.allocatedWidth = laneSource.width;
+        this.allocatedHeight = laneSource.height;
+        this.allocatedFormat = internalFormat;
+    }
+
+    /**
+     * True when laneSource's size or format flag differ from those laneTexture was created with.
+     */
+    private boolean isLaneFramebufferStale() {
+        return allocatedWidth != laneSource.width || allocatedHeight != laneSource.height
+                || allocatedFormat != selectInternalFormat(laneSource);
+    }
+
+    /**
+     * Recreates laneTexture when it is stale. The old framebuffer is deleted, so ids handed out
+     * earlier no longer name a framebuffer. Does nothing after release, and keeps the old
+     * framebuffer while laneSource's size fails isSizeValid.
+     */
+    private void syncLaneFramebuffer() {
+        if (released || !isLaneFramebufferStale()) {
+            return;
+        }
+        if (!isSizeValid(laneSource.width, laneSource.height)) {
+            SmartLog.e("renderXxx|LaneRenderer", "lane framebuffer not recreated, width is :"
+                    + laneSource.width + "\t height is: " + laneSource.height);
+            return;
+        }
+        SmartLog.i("renderXxx|LaneRenderer", "recreate lane framebuffer from " + allocatedWidth + "x"
+                + allocatedHeight + " to " + laneSource.width + "x" + laneSource.height);
+        GlUtil.deleteFramebuffer(laneTexture);
+        allocateLaneFramebuffer();
     }
 
     public void draw(RenderTarget renderTarget, RenderManager renderManager, long timestamp) {
@@ -81,6 +138,11 @@
         // 如果设置了laneFboId，则使用它代替自身的fbo。
         if(this.laneFboId != 0){
             currentTexture = this.laneFboId;
+        } else if (isLaneFramebufferStale()) {
+            // This frame's lane content already sits in the old framebuffer, so it is shown as is;
+            // getLaneTexture recreates the framebuffer before the next frame is rendered into it.
+            SmartLog.d("renderXxx|LaneRenderer", "lane framebuffer is " + allocatedWidth + "x"
+                    + allocatedHeight + " but laneSource is " + laneSource.width + "x" + laneSource.height);
         }
         long startTime = System.currentTimeMillis();
         GLES20.glViewport(0, 0, renderManager.getWidth(), renderManager.getHeight());
@@ -142,9 +204,11 @@
     public void release() {
         SmartLog.i("renderXxx|LaneRenderer", ".....release......");
         // Restores the full 0..1 texture-coordinate range before deleting the renderer's own
-        // framebuffer; laneFboId is left to clearLaneFbo.
+        // framebuffer; laneFboId is left to clearLaneFbo. Once released, getLaneTexture no longer
+        // recreates the framebuffer.
         updateTextureCoordinates(0.0f, 0.0f, 1.0f, 1.0f);
         GlUtil.deleteFramebuffer(laneTexture);
+        released = true;
     }
 
     public void clearLaneFbo(){
@@ -158,7 +222,13 @@
         GLES20.glDeleteTextures(1, new int[]{createTexture(laneTexture,width,height)}, 0);
     }
 
+    /**
+     * Returns the renderer's own framebuffer, first recreating it when laneSource's size or format
+     * flag changed since it was created; the previously returned id is then deleted. Must be called
+     * with the GL context current.
+     */
     public int getLaneTexture() {
+        syncLaneFramebuffer();
         return laneTexture;
     }
 
